The face lift filter always treats both sides of every detected face. The only adjustment callers have is the overall level, which applies to both sides equally, so a face that needs correction on just one side, for example because of uneven light or a turned head, gets it on the other side too. Callers should be able to choose whether the left side, the right side or both are treated, and to switch while frames are running. Both sides must remain the default, with the same result as today, so existing callers need no change.

For each face, the present code builds a left strip from landmarks 84, 6, 47, 80 and 45 and a right strip from landmarks 90, 26, 51, 81 and 45. It draws both into framebuffer 2i, which bindFramebufferAndClear has just prepared. Both draws are unconditional. The reduced mask is then read from that same framebuffer, so by the time anything downstream sees it, the two sides are already one texture.

The only public control near this is level, whose comment says it goes to the composite shader's uniform for each face. It is a single number for the whole face. Turning it down to spare one side weakens the other by the same amount, so no value of level gives a one-sided result. That is the gap I want to close.

The natural place to act is the mask itself. A side whose strip is never drawn leaves its part of the mask as the clear left it. The header comment says the composite combines the processed mask with the images, so a blank area there should mean the image passes through. I infer that from the comment rather than from the shader source, and it still has to be checked on a device, though the same must already hold for all the pixels outside the two strips.

I considered a separate strength for each side instead of a choice of side. That would need either a second uniform and a way for the composite shader to tell left from right, or different values written into the mask by the curve program. Both mean changing shader resources and knowing which channel carries the mask. Choosing the side needs neither; it only decides which draw calls are issued, and it covers the case where one side should be left alone.

For the interface I follow the existing pattern: a public field next to level that may be set at any time. Three integer constants give the choices, with both sides as value 0 and as the field's initial value. I prefer this to two booleans, because two booleans also allow a state with neither side, which would run all the reduced passes for every face with an empty mask.

The checks are written as "not the right side" for the left strip and "not the left side" for the right strip. Any value other than the two single-side constants therefore behaves like both. A wrong number gives today's behaviour instead of an untreated face, which is the safer way to fail for a visual setting.

The field will probably be written from an editing screen while process runs on the rendering thread, as level probably is. I copy it into a local before the face loop, so one frame with three faces cannot treat the first face on both sides and the others on one. A new value shows up on the next frame that process handles, which matches what the comment on level promises.

Making a side optional means each side has to be a unit that can be skipped whole. At present the coordinates for the left are computed, then the attribute is enabled, then the left is uploaded and drawn, then the same happens for the right with other indices. Wrapping those runs in conditions would leave two long near-identical blocks inside the loop. I move the vertex computation into one helper that takes the landmark indices, and the upload and draw into another, so that each condition guards two calls. Enabling the attribute stays outside the conditions, paired with the disable that follows.

The two blocks differ in one sign. The left takes 84 minus 6 as its span and subtracts 30% of it from point 84; the right takes 26 minus 90 and adds 30% to point 90. Both amount to moving 30% of the way from the inner point towards the outer one, so a single formula serves: inner plus (outer minus inner) times 0.3f. For the left, the difference and the product are only negated compared with now, and floating-point rounding is symmetric under negation, so the coordinates come out the same.

Take a frame 1080 wide with point 84 at x 480 and point 6 at x 280. The present code gets a span of 200 and an edge at 480 minus 60, that is 420, which is about -0.222 in clip space. The new formula gets 480 plus (280 minus 480) times 0.3, again 420 and about -0.222. On the right, with point 90 at 600 and point 26 at 800, both versions put the edge at 660, about 0.222. With the left side chosen, the new code issues the first strip only, and the area around 0.222 stays as cleared; today there is no setting that does this.

Left and right need a definition, because a front camera image may be mirrored. I tie them to the landmarks: the left side is the one drawn from point 84 towards point 6, the right the one from point 90 towards point 26. The span arithmetic already assumes point 6 has the smaller x in an upright frame, so left means left in the image, not the person's own left. The comment on the constants says so, and a caller that wants the person's own side has to swap the two.

Switching sides between frames should leave nothing behind, because framebuffer 2i goes through bindFramebufferAndClear for every face before any strip is drawn. The existing code already depends on that clear, or a moving face would leave its old strips in the mask. The skipped side's array and buffer do keep stale values, but nothing draws them until the side is chosen again, and the helper then writes all ten floats first. A few comments stop being true, namely the header's two strips, the array comment saying the arrays are refilled for every face, and the note that the mask is read after both curve draws, so I correct them as well.

Existing callers are unaffected at the source level. The editing page that uses this filter creates it with the no-argument constructor and sets level to a value divided by 100, and neither of those changes. Since it never touches the new field, it keeps both sides. The choice applies to every face in the frame; choosing per face would need a stable identity for faces across frames, which is a larger question and not part of this need.

A test should pin three things, probably on a device because the filter needs a GL context. With the default, the output for a fixed frame and face should match the present output. With one side chosen, pixels well inside the other side's strip should equal the input, while the chosen side still changes; the sampling points should keep clear of the strip's border, since the mask is blurred. Finally, going from both sides to one on the same filter instance should give the same output as a fresh instance set to that side, which guards against stale mask content.

@@ -1,7 +1,8 @@
 /*
  * Reshapes detected faces on the GPU one face at a time, and each face's result feeds the next.
- * For face i, the curve program draws two five-vertex triangle strips built from landmark points
- * into framebuffer 2i, forming a mask on each side of the face. The input then goes at 30% size
+ * For face i, the curve program draws one five-vertex triangle strip for each side of the face
+ * that the side field selects. The strips are built from landmark points and form a mask in
+ * framebuffer 2i, which stays blank on a side left out. The input then goes at 30% size
  * through midBlurPass and midBlur, and the mask goes at 20% size through smallBlurPass and
  * maskBlur. The main program combines the current image, both processed copies of the input, the
  * processed mask and level into framebuffer 2i+1, whose texture feeds the next face. Frames
@@ -41,8 +42,22 @@
      */
     public float level;
     /**
-     * Each array holds ten floats, five x,y vertices in clip space. They are refilled for each
-     * face and copied into the matching direct buffer before drawing.
+     * Values for side. Left and right follow the landmarks: the left strip runs from point 84
+     * towards point 6 and the right strip from point 90 towards point 26. In an upright frame that
+     * is left and right in the image, not the person's own left and right.
+     */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Selects which side of every face is treated. Any value other than SIDE_LEFT or SIDE_RIGHT
+     * treats both. It is read once per frame, so changes take effect on the next frame.
+     */
+    public int side = SIDE_BOTH;
+    /**
+     * Each array holds ten floats, five x,y vertices in clip space. For each face, the array of
+     * every selected side is refilled and copied into the matching direct buffer before drawing.
+     * The array of a side left out keeps old values, which are not drawn.
      */
     private float[] leftCurve = new float[10];
     private float[] rightCurve = new float[10];
@@ -97,6 +112,8 @@
             int width = frameInfo.width;
             int height = frameInfo.height;
             int inputTexture = frameInfo.textureId;
+            // Read once, so that all faces of this frame are treated on the same side.
+            int selectedSide = this.side;
             for (int i = 0; i < ((STHumanAction) result).faceCount; i++) {
                 STMobile106 face106 = ((STHumanAction) result).faces[i].face106;
                 // A face with an empty extra-point array aborts the whole frame. The default
@@ -114,47 +131,17 @@
                     this.frameBuffers.add(i * 2, FrameBufferFactory.create(width, height));
                 }
                 bindFramebufferAndClear(this.frameBuffers.get(i * 2).framebufferId, width, height);
-                // x is the horizontal span from landmark 6 to landmark 84, and the first vertex
-                // sits 30% of that span back from point 84. Each coordinate maps pixels to clip
-                // space by v/size*2-1; for example, x=270 on a 1080-wide frame gives -0.5. y is
-                // not flipped.
-                float x = face106.getPoints_array()[84].getX() - face106.getPoints_array()[6].getX();
-                this.leftCurve[0] = (((face106.getPoints_array()[84].getX() - (x * 0.3f)) / ((float) width)) * 2.0f) - 1.0f;
-                this.leftCurve[1] = (((face106.getPoints_array()[84].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                // Strip order: (84x minus offset, 84y), (same x, 47y), (47x, 47y), (84x, 80y),
-                // (47x, 45y). Five strip vertices give three triangles.
-                this.leftCurve[2] = this.leftCurve[0];
-                this.leftCurve[3] = (((face106.getPoints_array()[47].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.leftCurve[4] = (((face106.getPoints_array()[47].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.leftCurve[5] = (((face106.getPoints_array()[47].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.leftCurve[6] = (((face106.getPoints_array()[84].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.leftCurve[7] = (((face106.getPoints_array()[80].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.leftCurve[8] = (((face106.getPoints_array()[47].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.leftCurve[9] = (((face106.getPoints_array()[45].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                // The attribute stays enabled for both strips; only its pointer is switched to the
-                // right-side buffer before the second draw.
+                // The attribute stays enabled for both strips; only its pointer changes between
+                // them. A side left out adds nothing to the mask that was just cleared.
                 GLES20.glEnableVertexAttribArray(this.curvePositionLocation);
-                ((Buffer) this.leftCurveBuffer).clear();
-                ((Buffer) this.leftCurveBuffer.put(this.leftCurve)).position(0);
-                GLES20.glVertexAttribPointer(this.curvePositionLocation, 2, GLES20.GL_FLOAT, false, 0, this.leftCurveBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 5);
-                // Mirrors the left side using points 90, 26, 51, 81 and 45, with the 30% offset
-                // added to point 90 instead of subtracted.
-                x = face106.getPoints_array()[26].getX() - face106.getPoints_array()[90].getX();
-                this.rightCurve[0] = (((face106.getPoints_array()[90].getX() + (x * 0.3f)) / ((float) width)) * 2.0f) - 1.0f;
-                this.rightCurve[1] = (((face106.getPoints_array()[90].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.rightCurve[2] = this.rightCurve[0];
-                this.rightCurve[3] = (((face106.getPoints_array()[51].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.rightCurve[4] = (((face106.getPoints_array()[51].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.rightCurve[5] = (((face106.getPoints_array()[51].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.rightCurve[6] = (((face106.getPoints_array()[90].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.rightCurve[7] = (((face106.getPoints_array()[81].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                this.rightCurve[8] = (((face106.getPoints_array()[51].getX() * 1.0f) / ((float) width)) * 2.0f) - 1.0f;
-                this.rightCurve[9] = (((face106.getPoints_array()[45].getY() * 1.0f) / ((float) height)) * 2.0f) - 1.0f;
-                ((Buffer) this.rightCurveBuffer).clear();
-                ((Buffer) this.rightCurveBuffer.put(this.rightCurve)).position(0);
-                GLES20.glVertexAttribPointer(this.curvePositionLocation, 2, GLES20.GL_FLOAT, false, 0, this.rightCurveBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 5);
+                if (selectedSide != SIDE_RIGHT) {
+                    fillCurve(this.leftCurve, face106, 84, 6, 47, 80, width, height);
+                    drawCurve(this.leftCurve, this.leftCurveBuffer);
+                }
+                if (selectedSide != SIDE_LEFT) {
+                    fillCurve(this.rightCurve, face106, 90, 26, 51, 81, width, height);
+                    drawCurve(this.rightCurve, this.rightCurveBuffer);
+                }
                 GLES20.glDisableVertexAttribArray(this.curvePositionLocation);
                 // The int casts truncate: a 1080x1920 frame gives 324x576 here and 216x384 for the
                 // mask at 20%.
@@ -164,8 +151,8 @@
                 // the once-processed and the twice-processed copy of the input.
                 this.warpFrame = new FrameSource.FrameInfo(frameInfo.source, this.midFrame.textureId, this.midFrame.width, this.midFrame.height);
                 this.warpFrame = this.midBlur.process(this.warpFrame);
-                // Reads the mask just drawn into framebuffer 2i, so it must come after both curve
-                // draws.
+                // Reads the mask just drawn into framebuffer 2i, so it must come after the curve
+                // draws of all selected sides.
                 this.smallFrame = new FrameSource.FrameInfo(frameInfo.source, this.frameBuffers.get(i * 2).textureId, (int) (((double) width) * 0.2d), (int) (0.2d * ((double) height)));
                 this.smallFrame = this.smallBlurPass.process(this.smallFrame);
                 this.maskFrame = new FrameSource.FrameInfo(frameInfo.source, this.smallFrame.textureId, this.smallFrame.width, this.smallFrame.height);
@@ -219,6 +206,48 @@
         return frameInfo;
     }
 
+    /**
+     * Fills the strip for one side of a face. The four indices pick that side's landmarks; point 45
+     * is shared by both sides.
+     */
+    private void fillCurve(float[] curve, STMobile106 face106, int innerPoint, int outerPoint, int upperPoint, int middlePoint, int width, int height) {
+        float innerX = face106.getPoints_array()[innerPoint].getX();
+        // The first two vertices sit 30% of the way from the inner point towards the outer one.
+        // The sign of the span makes this work for both sides.
+        float edgeX = innerX + ((face106.getPoints_array()[outerPoint].getX() - innerX) * 0.3f);
+        // Strip order: (edge x, inner y), (edge x, upper y), (upper x, upper y),
+        // (inner x, middle y), (upper x, 45y). Five strip vertices give three triangles.
+        curve[0] = toClipSpace(edgeX, width);
+        curve[1] = toClipSpace(face106.getPoints_array()[innerPoint].getY(), height);
+        curve[2] = curve[0];
+        curve[3] = toClipSpace(face106.getPoints_array()[upperPoint].getY(), height);
+        curve[4] = toClipSpace(face106.getPoints_array()[upperPoint].getX(), width);
+        curve[5] = curve[3];
+        curve[6] = toClipSpace(innerX, width);
+        curve[7] = toClipSpace(face106.getPoints_array()[middlePoint].getY(), height);
+        curve[8] = curve[4];
+        curve[9] = toClipSpace(face106.getPoints_array()[45].getY(), height);
+    }
+
+    /**
+     * Maps a pixel coordinate to clip space; for example, x=270 on a 1080-wide frame gives -0.5.
+     * y is not flipped.
+     */
+    private static float toClipSpace(float value, int size) {
+        return ((value / ((float) size)) * 2.0f) - 1.0f;
+    }
+
+    /**
+     * Uploads one strip and draws it into the bound framebuffer. The curve program must be in use
+     * and its position attribute enabled.
+     */
+    private void drawCurve(float[] curve, FloatBuffer curveBuffer) {
+        ((Buffer) curveBuffer).clear();
+        ((Buffer) curveBuffer.put(curve)).position(0);
+        GLES20.glVertexAttribPointer(this.curvePositionLocation, 2, GLES20.GL_FLOAT, false, 0, curveBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.curvePointCount);
+    }
+
     @Override
     public final void release() {
         super.release();
